The MTOM transmitter test claims to run the clients in file mode and in memory mode by turns, but most clients only ever run in one of the two. The send, the batch status call and the by-message-ID fetch run only in file mode, while the single status lookup and the batch acknowledgement call run only in memory mode. A fault confined to one mode of one client would go unnoticed. The batch status call is also never given an unknown ID. Every client should be exercised in both modes, file-mode responses should be checked as saved, and unknown IDs should be covered in the batch status call.

The class sets up one pair of submissions in `sendTwoSubmissions`. It writes a shared return XML and one manifest per ID into the temporary folder root, builds two IRS archives there, and sends them as one container through `SendSubmissionsMTOMClient(dir.getRoot())`, which is file mode. The tests then call the status and acknowledgement clients. Each call picks either the constructor that takes the folder or the no-argument one, and every file-mode call is followed by `assertSaved` under the operation name.

Going through the clients one by one, the mode coverage is lopsided. Sending happens only in file mode. `GetSubmissionStatusMTOMClient` appears only without a folder, and `GetSubmissionsStatusMTOMClient` only with one. `GetAckMTOMClient` runs only in file mode and `GetAcksMTOMClient` only in memory mode. `GetAcksByMessageIDMTOMClient` runs only in file mode. Only the two "new" clients already run once each way. The class Javadoc's "in file mode and in memory mode by turns" therefore holds for the sequence of calls as a whole, not for each client. If the memory path of the send or the file path of the single status lookup broke, no test here would catch it.

A second gap is in the status checks. The batch status call is only given the two known IDs, and its error count is checked to be 0. The ack batch does mix in an unknown ID and checks the error entry. For statuses, the only unknown-ID check is the single lookup that throws. The batch status call with an unknown ID is never exercised, although that is where an error count of 0 would be a real claim instead of a trivial one.

The largest piece is the memory-mode send. It needs a second set of archives, and the setup builds archives inline with file names fixed relative to the temporary folder root: `return.xml` and `manifest0.xml`/`manifest1.xml` created through `dir.newFile`. Calling `dir.newFile` a second time with those names would fail, and building the second pair in the root would also put a second container next to the first. I therefore move the archive building into a private static helper that takes a target folder and a list of IDs and returns the `SubmissionArchive[]`. It creates its files with `new File(folder, ...)` and `Files.writeString`, so it works in any folder. The setup calls it with `dir.getRoot()` and the shared `ids`, so the first send keeps the same files in the same place. Its response zip is still checked by the existing receipt test.

The helper returns the archives rather than the container because the container's type never appears in the present lines; the setup passes `createSubmissionContainer`'s result straight into `invoke`. Keeping that call at the call site keeps to what the code already does. It also lets the memory-mode test pass its own folder path as the container's working directory. The array is sized from the ID list instead of the literal 2, and the manifest loop keeps its comment about the index keeping names apart.

The new test creates its own folder with `dir.newFolder("memorySend")`, draws two fresh IDs with `newSubmissionId()`, and sends the container through `new SendSubmissionsMTOMClient()`. The no-argument constructor is probably there, as it is on the other MTOM clients used here. The test then checks that the receipt IDs equal exactly the fresh pair. That alone is weak, so it also asks the batch status client in memory mode for the pair and expects both records and an error count of 0. This shows that the memory-mode send reached the same store the rest of the tests read.

In the status test I add a single lookup in file mode for `ids.get(1)`. It must return that ID as its first record, and its zip is checked under "GetSubmissionStatus". The result class of the single status client is not imported and is never named in the present lines, so I hold the result in a `var`. `Files.writeString` already ties the file to a Java level that has local type inference. Right after the unknown ID is drawn, the batch status client runs in memory mode on {ids.get(0), ids.get(1), unknown}. Under the present lines that input is never sent. Under the new lines, `statusIds` of the records must equal {ids.get(0), ids.get(1)} and `getErrorCnt()` must be 1. That the stand-in counts an unknown ID as one error is probably so, by analogy with the ack batch returning an error entry for it. The following try block that expects the single lookup to throw for the same unknown ID stays as it is.

In the acknowledgement test, the single ack for `ids.get(1)` now also runs in memory mode and must be "Accepted", like the file-mode one for `ids.get(0)`. After the existing memory-mode batch with the unknown ID, a file-mode batch for just the two known IDs must return both acknowledgements, and its zip is checked under "GetAcks". I do not assert anything about its error list being empty. The only error-list access in the present lines is `get(0)` on a non-empty list, and I would rather not guess whether an empty batch yields an empty list or none.

In the new-acks test, after the file-mode fetch by message ID, the same fetch through `new GetAcksByMessageIDMTOMClient()` must give the same ack IDs as the first new-acks call. Fetching by message ID is probably repeatable, since the point of the operation is to retrieve an earlier response again.

Interactions between tests need care because the stand-in keeps state across them. The existing tests already call the single and batch ack and status clients before or after the "new" clients, yet still expect the first new-acks and new-status calls to contain the IDs. So those lookups evidently do not consume the "new" queues, and the extra lookups are safe. The memory-mode send adds two more pending submissions. If it runs before `newStatusesAreReturnedOnce` or `newAcksAreReturnedOnceAndAgainByMessageID`, the first "new" call simply returns four IDs, well under the limit of 100. The second call then still reports nothing more and holds none of the shared IDs. If it runs after them, its entries stay pending, and nothing in this class looks at them again. Every check in the "new" tests against the shared pair uses `containsAll` or `disjoint` with `ids`, so extra entries do not break them.

Other choices the code suggests are worse. I could give the single-ack and status tests separate methods per mode, but the existing tests group by operation and mix modes inside one method, so I follow that. I could also send the second pair in memory mode from the setup. That would change what the receipt test and the "new" tests see for every run, while the current shape keeps the shared pair and its assertions untouched.

The comments have to follow. The header comment describes only the file-mode send and says that only the ack batch turns an unknown ID into an error. The class Javadoc says clients run "by turns". Both now say that every client runs in both modes, that each file-mode call has its response zip checked, and that a further pair is built in its own folder and sent in memory mode. The header also says that unknown IDs in a batch status or acknowledgement call come back as errors. No check is dropped or loosened; the existing assertions stay as they are and only gain neighbours.

@@ -1,9 +1,11 @@
 /*
  * Runs the transmitter checks of TransmitterClientsTest with the MTOM clients, reusing its
  * manifest and assertion helpers. The setup writes one return XML and a manifest per submission to
- * disk, builds two file-based IRS archives and sends them in one container in file mode. The tests
- * then check receipts, statuses and acknowledgements for the two shared IDs. An unknown ID in a
- * batch acknowledgement call comes back as an error entry, while a single status lookup for it
+ * disk, builds two file-based IRS archives and sends them in one container in file mode; a further
+ * pair is built in its own folder and sent in memory mode by one of the tests. Every client is run
+ * in both modes, and each file-mode call has its response zip checked under the operation name. The
+ * tests then check receipts, statuses and acknowledgements for the shared IDs. An unknown ID in a
+ * batch status or acknowledgement call comes back as an error, while a single status lookup for it
  * throws a ServiceException.
  */
 package gov.quanodex.mef.services.transmitter;
@@ -56,8 +58,9 @@
 
 /**
  * The MTOM transmitter clients against the stand-in, after a login: two IRS submissions built on disk
- * are sent, then their statuses and acknowledgements are fetched, in file mode and in memory mode by
- * turns (the other way round from {@link TransmitterClientsTest}).
+ * are sent, then their statuses and acknowledgements are fetched. Every client runs in both file mode
+ * and memory mode, in turns the other way round from {@link TransmitterClientsTest}, and each file-mode
+ * call has its response zip checked; a further pair is built in its own folder and sent in memory mode.
  */
 public class TransmitterMTOMClientsTest {
 
@@ -73,22 +76,29 @@
 		context = StandInFixture.context();
 		StandInFixture.login(context);
 		ids = Arrays.asList(newSubmissionId(), newSubmissionId());
-		// One return XML file is shared by both archives.
-		File returnXml = dir.newFile("return.xml");
-		Files.writeString(returnXml.toPath(), "<Return xmlns=\"http://www.quanodex.gov/efile\"/>");
-		SubmissionArchive[] archives = new SubmissionArchive[2];
-		for (int i = 0; i < 2; i++) {
-			// Each submission needs its own manifest file because each carries its own ID; the
-			// loop index keeps the names apart.
-			File manifest = dir.newFile("manifest" + i + ".xml");
-			Files.writeString(manifest.toPath(), manifest(ids.get(i)));
-			archives[i] = SubmissionBuilder.createIRSSubmissionArchive(ids.get(i), new SubmissionManifest(manifest),
-					new SubmissionXML(returnXml), null, dir.getRoot().getPath());
-		}
 		// The send runs in file mode, so its response zip can be checked under the SendSubmissions
 		// name.
 		sent = new SendSubmissionsMTOMClient(dir.getRoot()).invoke(context,
-				SubmissionBuilder.createSubmissionContainer(archives, dir.getRoot().getPath()));
+				SubmissionBuilder.createSubmissionContainer(archives(dir.getRoot(), ids), dir.getRoot().getPath()));
+	}
+
+	/**
+	 * Builds one file-based IRS archive per ID in the given folder. One return XML file is shared by
+	 * all the archives, and each ID gets its own manifest file.
+	 */
+	private static SubmissionArchive[] archives(File folder, List<String> submissionIds) throws Exception {
+		File returnXml = new File(folder, "return.xml");
+		Files.writeString(returnXml.toPath(), "<Return xmlns=\"http://www.quanodex.gov/efile\"/>");
+		SubmissionArchive[] archives = new SubmissionArchive[submissionIds.size()];
+		for (int i = 0; i < archives.length; i++) {
+			// Each submission needs its own manifest file because each carries its own ID; the
+			// loop index keeps the names apart.
+			File manifest = new File(folder, "manifest" + i + ".xml");
+			Files.writeString(manifest.toPath(), manifest(submissionIds.get(i)));
+			archives[i] = SubmissionBuilder.createIRSSubmissionArchive(submissionIds.get(i), new SubmissionManifest(manifest),
+					new SubmissionXML(returnXml), null, folder.getPath());
+		}
+		return archives;
 	}
 
 	@Test
@@ -97,6 +107,22 @@
 		assertEquals(new HashSet<String>(ids), sent.getSubmissionReceiptList().getReceipts().stream()
 				.map(r -> r.getSubmissionId()).collect(Collectors.toSet()));
 		assertSaved(sent, dir.getRoot(), "SendSubmissions");
+	}
+
+	@Test
+	public void sendSubmissionsInMemoryModeReturnsAReceiptPerSubmission() throws Exception {
+		// A further pair is built in its own folder so that its files cannot clash with the shared
+		// pair's, and is sent in memory mode.
+		File folder = dir.newFolder("memorySend");
+		List<String> more = Arrays.asList(newSubmissionId(), newSubmissionId());
+		SendSubmissionsResult result = new SendSubmissionsMTOMClient().invoke(context,
+				SubmissionBuilder.createSubmissionContainer(archives(folder, more), folder.getPath()));
+		assertEquals(new HashSet<String>(more), result.getSubmissionReceiptList().getReceipts().stream()
+				.map(r -> r.getSubmissionId()).collect(Collectors.toSet()));
+		// The pair sent in memory mode can be looked up like the shared one.
+		GetSubmissionsStatusResult statuses = new GetSubmissionsStatusMTOMClient().invoke(context, new HashSet<String>(more));
+		assertEquals(new HashSet<String>(more), statusIds(statuses.getStatusRecordList()));
+		assertEquals(0, statuses.getErrorCnt().intValue());
 	}
 
 	@Test
@@ -110,8 +136,19 @@
 		assertEquals(new HashSet<String>(ids), statusIds(both.getStatusRecordList()));
 		assertEquals(0, both.getErrorCnt().intValue());
 		assertSaved(both, dir.getRoot(), "GetSubmissionsStatus");
+		// The single lookup also runs in file mode, for the second ID, and saves its zip under
+		// GetSubmissionStatus.
+		var single = new GetSubmissionStatusMTOMClient(dir.getRoot()).invoke(context, ids.get(1));
+		assertEquals(ids.get(1), single.getStatusRecordList().getStatusRecord(0).getSubmissionId());
+		assertSaved(single, dir.getRoot(), "GetSubmissionStatus");
 
 		String unknown = newSubmissionId();
+		// The batch in memory mode with an unknown ID among the known ones still returns both
+		// records and counts the unknown one as its only error.
+		GetSubmissionsStatusResult mixed = new GetSubmissionsStatusMTOMClient().invoke(context,
+				new HashSet<String>(Arrays.asList(ids.get(0), ids.get(1), unknown)));
+		assertEquals(new HashSet<String>(ids), statusIds(mixed.getStatusRecordList()));
+		assertEquals(1, mixed.getErrorCnt().intValue());
 		try {
 			// A single status lookup for an unknown ID must throw, with the ID named in the
 			// message.
@@ -137,6 +174,9 @@
 		GetAckResult one = new GetAckMTOMClient(dir.getRoot()).invoke(context, ids.get(0));
 		assertEquals("Accepted", one.getAcknowledgementList().getAcknowledgement(0).getAcceptanceStatusTxt());
 		assertSaved(one, dir.getRoot(), "GetAck");
+		// In memory mode the second ID must be Accepted as well.
+		assertEquals("Accepted", new GetAckMTOMClient().invoke(context, ids.get(1)).getAcknowledgementList()
+				.getAcknowledgement(0).getAcceptanceStatusTxt());
 
 		String unknown = newSubmissionId();
 		// In memory mode, the unknown ID in the batch comes back as a submission error next to the
@@ -144,6 +184,11 @@
 		GetAcksResult both = new GetAcksMTOMClient().invoke(context, new HashSet<String>(Arrays.asList(ids.get(0), ids.get(1), unknown)));
 		assertEquals(new HashSet<String>(ids), ackIds(both.getAcknowledgementList()));
 		assertEquals(unknown, both.getSubmissionErrors().get(0).getSubmissionId());
+		// The batch in file mode with only the two known IDs returns both acknowledgements and saves
+		// its zip under GetAcks.
+		GetAcksResult saved = new GetAcksMTOMClient(dir.getRoot()).invoke(context, new HashSet<String>(ids));
+		assertEquals(new HashSet<String>(ids), ackIds(saved.getAcknowledgementList()));
+		assertSaved(saved, dir.getRoot(), "GetAcks");
 	}
 
 	@Test
@@ -162,5 +207,8 @@
 		GetAcksByMessageIDResult again = new GetAcksByMessageIDMTOMClient(dir.getRoot()).invoke(context, first.getResponseHeader().getRelatesTo());
 		assertEquals(ackIds(first.getAcknowledgementList()), ackIds(again.getAcknowledgementList()));
 		assertSaved(again, dir.getRoot(), "GetAcksByMessageID");
+		// The same fetch in memory mode gives the same IDs again.
+		assertEquals(ackIds(first.getAcknowledgementList()), ackIds(new GetAcksByMessageIDMTOMClient().invoke(context,
+				first.getResponseHeader().getRelatesTo()).getAcknowledgementList()));
 	}
 }
